The tests for the video screen show that double taps switch between filling the height and fitting the width, but nothing shows that other touches leave the size alone. A single tap, or two taps spaced further apart than the platform's double-tap timeout, could wrongly switch the size or quietly advance the switch, and the suite would not notice. I want cases that pin down that only a real double tap changes the size. The taps in between must not move the toggle either, so the next genuine double tap still does what it should.

Today the only way the tests touch the screen is the doubleTap helper. It takes one uptime and dispatches a down and an up 50 ms apart, then a second down and up starting 150 ms after the first. After that it runs a second of looper time. The 150 ms gap is fixed inside the helper. So every touch sequence the suite can produce is a double tap well inside the timeout. The one test that uses it only shows the positive side: the size alternates.

The missing half is the negative side. The screen probably switches size from a gesture detector's double-tap callback. A detector like that also reports single taps, and it treats two taps as separate once the second down comes later than the double-tap timeout after the first up. If the activity wired the switch to the wrong callback, every tap would toggle. The same would happen if it kept its own tap counter. The existing test would not catch that, because it only ever sends taps in pairs 150 ms apart. Those pairs would toggle under the wrong wiring too.

There is a twist that shapes how the new cases must be written. The existing test notes that the screen opens filling the height, and that the first double tap keeps it there. So straight after opening, "the size did not change" proves nothing: a real double tap would not have changed it either. Each new case therefore starts with one doubleTap. After that the video still fills the height, but the next genuine double tap would switch to fitting the width. The non-double-tap touches come next, and I check that the video still fills the height. Then one more doubleTap must give the fitted width. That shows the stray taps neither switched the size nor advanced the switch behind the scenes.

To send taps at other spacings, I split the helper into pieces. A tap method dispatches one down at a given uptime and the up 50 ms later, without running the looper. A twoTaps method takes the spacing between the two downs, sends both taps, and runs the same second of looper time. doubleTap becomes twoTaps(150). For the first tap at uptime t, the events are a down at t and an up at t + 50. The second tap gives a down at t + 150 and an up at t + 200. Those are exactly the four events the old body built, so the existing double-tap test keeps sending the same sequence. A singleTap method sends one tap and runs the same second of looper time, so any pending single-tap confirmation fires before the assertions.

I could have copied the four dispatch lines into each new test with different times. But the spacing is the only thing that varies, so a parameter says it more plainly than copied blocks. I keep the helper's second of idle time. The callbacks a detector posts for single taps are delayed. Without the idle they would still be queued when the assertions run, and the test would miss a wrong toggle fired from them.

For the slow pair, the spacing is ViewConfiguration.getDoubleTapTimeout() plus 200. This uses the same static value a platform gesture detector reads, so it needs a new import of android.view.ViewConfiguration. Take the earlier example with a spacing of 150 under the current helper. The second down comes 100 ms after the first up, inside the timeout, so it is a double tap. With the timeout plus 200, the first up is at t + 50 and the second down at t + timeout + 200. That is a gap of the timeout plus 150 ms, clearly over the limit, so the detector has to see two single taps. The margin also stays under the second of idle time for any sane timeout. All four events therefore lie within the looper time the helper runs.

The size checks are needed three or four times across the new cases, so I put them into two assertion helpers next to the fields. assertFillsTheHeight reads heightPixels from the display metrics. It expects the layout height to equal it and the width to be the height times 16/9, truncated. For a height of 900 that gives a width of 1600. assertFitsTheWidth reads widthPixels. It expects the layout width to equal it and the height to be the width divided by 16/9, truncated. For a width of 1600 that gives 900. Both use the same expressions the existing test uses, so the new cases hold the screen to the same arithmetic. I leave the existing test as it stands, since its checks are already right.

Edge cases to keep in mind: the later doubleTap in each case must not pair up with the stray taps before it. It takes a fresh uptime after a full second of idle time. By then any pending tap message has fired, so its first down cannot be read as the second half of an earlier pair. The event times also stay in order from one helper call to the next, because the looper clock has moved on by a second each time.

What the new tests pin down is precise. After one double tap, a single tap leaves the video filling the height. So do two taps spaced past the double-tap timeout. In both cases the next real double tap switches to fitting the width. Nothing about the watchdog or playback tests changes, and the existing double-tap test still sends the same events it did before.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.VideoView;
 
@@ -49,6 +50,20 @@
 	private VideoPlay activity = Robolectric.buildActivity(VideoPlay.class).setup().get();
 	private VideoView video = (VideoView) activity.findViewById(R.id.webView);
 
+	/** Checks that the video fills the screen's height, with the width at 16/9 of it, truncated. */
+	private void assertFillsTheHeight() {
+		int height = activity.getResources().getDisplayMetrics().heightPixels;
+		assertEquals(height, video.getLayoutParams().height);
+		assertEquals((int) (height * 16 / 9d), video.getLayoutParams().width);
+	}
+
+	/** Checks that the video fits the screen's width, with the height at 9/16 of it, truncated. */
+	private void assertFitsTheWidth() {
+		int width = activity.getResources().getDisplayMetrics().widthPixels;
+		assertEquals(width, video.getLayoutParams().width);
+		assertEquals((int) (width / (16 / 9d)), video.getLayoutParams().height);
+	}
+
 	@Test
 	public void playsTheTutorialVideoThatTheStandInServes() throws Exception {
 		// The Backend is started here because the URI the video points at is fetched next.
@@ -81,16 +96,31 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/** Sends one tap, a down at the given uptime and an up 50 ms later, without running the looper. */
+	private void tap(long at) {
+		activity.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+	}
+
 	/**
-	 * Sends two taps 150 ms apart, which is within the platform's double-tap timeout. It then runs
-	 * a second of looper time so that delayed gesture callbacks fire.
+	 * Sends two taps whose downs lie the given number of milliseconds apart. It then runs a second
+	 * of looper time so that delayed gesture callbacks fire.
 	 */
+	private void twoTaps(long apart) {
+		long t = SystemClock.uptimeMillis();
+		tap(t);
+		tap(t + apart);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** Sends two taps 150 ms apart, which is within the platform's double-tap timeout. */
 	private void doubleTap() {
-		long t = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 200, MotionEvent.ACTION_UP, 100, 100, 0));
+		twoTaps(150);
+	}
+
+	/** Sends one tap and runs a second of looper time, so that a confirmed single tap fires. */
+	private void singleTap() {
+		tap(SystemClock.uptimeMillis());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
@@ -114,4 +144,24 @@
 		// A third double tap goes back to filling the height.
 		assertEquals(height, video.getLayoutParams().height);
 	}
+
+	@Test
+	public void aSingleTapLeavesTheSizeAndTheSwitchAlone() {
+		doubleTap(); // keeps filling the height, so the next double tap would fit the width
+		singleTap();
+		assertFillsTheHeight();
+		// The single tap has not moved the switch either, so a double tap still fits the width.
+		doubleTap();
+		assertFitsTheWidth();
+	}
+
+	@Test
+	public void twoTapsFurtherApartThanTheDoubleTapTimeoutLeaveTheSizeAlone() {
+		doubleTap(); // keeps filling the height, so the next double tap would fit the width
+		// The second down comes 150 ms more than the timeout after the first up.
+		twoTaps(ViewConfiguration.getDoubleTapTimeout() + 200);
+		assertFillsTheHeight();
+		doubleTap();
+		assertFitsTheWidth();
+	}
 }
